A block of these records can only be totalled by the screen or server code that holds it. That code has to add up double amounts itself, which drifts on cents, and it has no agreed way to skip slots that were created but never filled.

The records should offer the totals themselves: one result per cdsinies, ctsecsin, tcmovsin and tccdmone, in order of first appearance, with decimal-exact sums and unused rows left out. Other fields should survive only where all rows of a group agree. The rows passed in and the existing accessors must behave as they do today.

The record today is storage and nothing else. Its header says that nothing in it validates, derives or links values, and the accessors bear that out: getImmovcue hands back the double, getCtsecsin hands back the int, and that is the end of it. Anyone who wants to know what a set of these records adds up to has to write the loop, the grouping and the arithmetic outside the class.

That matters because the records travel in blocks. The server side holds an array of fifty of them and fills slots with new instances, so a block with three real rows probably still carries many empty ones. A fresh record has an empty cdsinies, a ctsecsin of 0 and an immovcue of 0.0. Adding its amount does no harm to a sum, but grouping it would produce a spurious total with no identifier at all.

The first question is therefore how to tell a filled record from an idle one. The int fields cannot answer it, since their own comment says a starting 0 cannot be told from a stored 0. The amount cannot either, because 0.0 is a legitimate value. cdsinies is the right witness: it starts empty, and a row without it has nothing to be totalled under. So tieneSiniestro looks only at that field and treats null, empty and all-blank text alike.

The second question is the arithmetic. immovcue is a double and is stored without rounding or scale. Take three rows of one group with 0.1, 0.2 and 0.3. Adding the values of getImmovcue from left to right gives 0.30000000000000004 after the second row and 0.6000000000000001 after the third. With immovcueDecimal each value becomes a BigDecimal through its shortest decimal text, the sum is 0.6, and the total record returns 0.6 from getImmovcue.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum, which is exactly the noise I want out. I also do not round to two places. Nothing in the record states a scale, and a fixed one would silently alter amounts that need more digits. Whoever displays the number can still format it.

Changing the type of immovcue would be the more radical cure, and I reject it. The field is public, the getter returns double, and the client window passes getImmovcue straight into a panel initialiser. Leaving the field alone and converting only for sums keeps every such call compiling and receiving the same value. The conversion also has no get prefix, so code that discovers bean properties by name does not suddenly find a new one.

Next is what forms a group. cdsinies and ctsecsin identify what the row belongs to. tccdmone has to be part of the key because amounts under different codes there should not be mixed. tcmovsin is included for caution: I cannot assume that amounts of different codes in it may be added or netted, so I keep them apart. A caller who knows better can combine two totals, whereas a merged one could never be split again.

Text is compared with surrounding blanks removed. Values that arrive from a fixed-width source are probably padded, and "A1" and "A1  " should not yield two totals. The helper only serves comparison. The text placed in a total is the first row's text as it stands, so padding there is neither added nor stripped.

Then there are the eleven fields outside the key and the amount. Dropping them all would be simple, but the listing window reads cdnumpol from a selected record to build its query, so a total that loses it would be much less useful. Copying them blindly from the first row would be worse, because a total spanning cdnumpol "P1" and "P2" would claim to be "P1". So a field survives only while every row agrees, and otherwise goes to the empty string or 0. For that pair the total shows an empty cdnumpol.

That rule has to hold over many rows, not just two. Once a text has been emptied, a later row with "P1" differs from the empty value and the result stays empty, while a later blank row agrees and also leaves it empty. The ints behave the same way around 0. So a disagreement can never be undone by a later row, and no separate flag is needed. The cost is that 0 in ctvrspol or ctsecobj of a total gains a further meaning, which the comment on the int fields now has to say.

I put the total into the same record type instead of a new class. A total has the same identifiers, codes and amount, so any screen that already lists these records can list totals through the same getters. The records returned are always new ones, so neither the array passed in nor its rows are changed. The running sums stay in a parallel BigDecimal array and go to double only once, at the end.

Finding the group is a plain scan over the totals found so far. With fifty rows that is at most 1225 comparisons, which is nothing, and it gives first-appearance order without further work. A map would need a composed key, and joining texts into a key invites collisions unless a separator is chosen with care.

Some edges deserve a word. An array with only idle slots gives an empty array, and a null slot counts as idle. A null array fails at once on its length, which I accept as a caller's mistake. An immovcue that is NaN or infinite makes the conversion throw NumberFormatException. I prefer that to a total that quietly means nothing, and only callers of the new methods can meet it. The header comment must also stop saying that nothing is derived, and its count of two int counters should be three, as ctsecsin, ctvrspol and ctsecobj show.

A test should pin the 0.1, 0.2, 0.3 case to exactly 0.6, and check that idle slots between real rows vanish while the order holds. It should show that a different tccdmone or tcmovsin splits a group and that padded cdsinies values do not. It should cover cdnumpol values "P1", "P2", "P1" ending empty, and a shared value surviving. Finally it should confirm that the input rows keep their amounts and texts after the call.

@@ -1,12 +1,15 @@
 /*
- * A mutable record of sixteen public fields (identifier strings, two int counters, one double
- * amount and several code strings) with a plain getter and setter for each. Nothing here
- * validates, derives or links values, so each field is independent and holds whatever was last
- * assigned. Build it with the no-argument constructor, then fill it through the setters or by
- * writing the public fields directly.
+ * A mutable record of sixteen public fields (identifier strings, three int counters, one double
+ * amount and several code strings) with a plain getter and setter for each. The accessors do not
+ * validate or link values, so each field is independent and holds whatever was last assigned.
+ * Build it with the no-argument constructor, then fill it through the setters or by writing the
+ * public fields directly. totalizar adds up the amounts of an array of these records by group and
+ * returns the totals as new records of this same class.
  */
 package gnp.cg.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Kcgrg1s6
     {
     /**
@@ -16,6 +19,8 @@
     public String cdsinies = new String();
     /**
      * The int fields start at 0, and the class cannot tell that apart from an explicitly stored 0.
+     * In a record returned by totalizar, 0 in ctvrspol or ctsecobj can also mean that the rows
+     * did not agree.
      */
     public int ctsecsin;
     public String cdnumpol = new String();
@@ -26,7 +31,7 @@
     public String tcmovsin = new String();
     /**
      * The single amount is a double that starts at 0.0. It is stored as given, with no rounding or
-     * scale applied.
+     * scale applied. Sums over several records use immovcueDecimal instead of this double.
      */
     public double immovcue;
     public String tccdmone = new String();
@@ -60,6 +65,15 @@
         return ctsecsin;
         }
     
+    /**
+     * Tells a filled record from one that was only created. Only cdsinies decides, because a 0 in
+     * the numeric fields may be a real value.
+     */
+    public boolean tieneSiniestro()
+        {
+        return sinBlancos(cdsinies).length() > 0;
+        }
+    
     public String getCdnumpol()
         {
         return cdnumpol;
@@ -95,6 +109,15 @@
         return immovcue;
         }
     
+    /**
+     * The amount as the decimal number that the double prints as, so that sums do not drift.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal immovcueDecimal()
+        {
+        return BigDecimal.valueOf(immovcue);
+        }
+    
     public String getTccdmone()
         {
         return tccdmone;
@@ -128,6 +151,23 @@
     public String getCdciagru()
         {
         return cdciagru;
+        }
+    
+    /**
+     * True if the amounts of both records may be added together. Surrounding blanks in the codes
+     * do not count as a difference.
+     */
+    public boolean mismoGrupo(Kcgrg1s6 otro)
+        {
+        return ctsecsin == otro.ctsecsin
+            && sinBlancos(cdsinies).equals(sinBlancos(otro.cdsinies))
+            && sinBlancos(tcmovsin).equals(sinBlancos(otro.tcmovsin))
+            && sinBlancos(tccdmone).equals(sinBlancos(otro.tccdmone));
+        }
+    
+    private static String sinBlancos(String valor)
+        {
+        return valor == null ? "" : valor.trim();
         }
 
                 //SETS
@@ -212,4 +252,88 @@
         {
         this.cdciagru = cdciagru;
         }
+
+                //TOTALES
+    /**
+     * Returns one new record per group (see mismoGrupo), in order of first appearance, with the
+     * sum of the group in immovcue. Null slots and records without cdsinies are skipped. Fields
+     * outside the group key keep their value only if all rows of the group agree; otherwise they
+     * are "" or 0. The records received are not modified.
+     */
+    public static Kcgrg1s6 [] totalizar(Kcgrg1s6 [] renglones)
+        {
+        Kcgrg1s6 [] totales = new Kcgrg1s6 [renglones.length];
+        BigDecimal [] sumas = new BigDecimal [renglones.length];
+        int numTotales = 0;
+        for (int i = 0; i < renglones.length; i++)
+            {
+            Kcgrg1s6 renglon = renglones[i];
+            if (renglon == null || !renglon.tieneSiniestro())
+                continue;
+            int j = 0;
+            while (j < numTotales && !totales[j].mismoGrupo(renglon))
+                j++;
+            if (j == numTotales)
+                {
+                totales[j] = renglon.iniciarTotal();
+                sumas[j] = renglon.immovcueDecimal();
+                numTotales++;
+                }
+            else
+                {
+                totales[j].conservarComunes(renglon);
+                sumas[j] = sumas[j].add(renglon.immovcueDecimal());
+                }
+            }
+        Kcgrg1s6 [] resultado = new Kcgrg1s6 [numTotales];
+        for (int i = 0; i < numTotales; i++)
+            {
+            totales[i].immovcue = sumas[i].doubleValue();
+            resultado[i] = totales[i];
+            }
+        return resultado;
+        }
+    
+    // Everything but the amount, which totalizar assigns once the group is complete.
+    private Kcgrg1s6 iniciarTotal()
+        {
+        Kcgrg1s6 total = new Kcgrg1s6();
+        total.cdsinies = cdsinies;
+        total.ctsecsin = ctsecsin;
+        total.cdnumpol = cdnumpol;
+        total.ctvrspol = ctvrspol;
+        total.cdobjtp = cdobjtp;
+        total.ctsecobj = ctsecobj;
+        total.cdmct = cdmct;
+        total.tcmovsin = tcmovsin;
+        total.tccdmone = tccdmone;
+        total.notomcom = notomcom;
+        total.tctipres = tctipres;
+        total.tcramdgs = tcramdgs;
+        total.tcsubram = tcsubram;
+        total.cdconcoa = cdconcoa;
+        total.cdciagru = cdciagru;
+        return total;
+        }
+    
+    // A field emptied here stays empty, whatever the later rows of the group hold.
+    private void conservarComunes(Kcgrg1s6 otro)
+        {
+        cdnumpol = comun(cdnumpol, otro.cdnumpol);
+        ctvrspol = ctvrspol == otro.ctvrspol ? ctvrspol : 0;
+        cdobjtp = comun(cdobjtp, otro.cdobjtp);
+        ctsecobj = ctsecobj == otro.ctsecobj ? ctsecobj : 0;
+        cdmct = comun(cdmct, otro.cdmct);
+        notomcom = comun(notomcom, otro.notomcom);
+        tctipres = comun(tctipres, otro.tctipres);
+        tcramdgs = comun(tcramdgs, otro.tcramdgs);
+        tcsubram = comun(tcsubram, otro.tcsubram);
+        cdconcoa = comun(cdconcoa, otro.cdconcoa);
+        cdciagru = comun(cdciagru, otro.cdciagru);
+        }
+    
+    private static String comun(String actual, String otro)
+        {
+        return sinBlancos(actual).equals(sinBlancos(otro)) ? actual : "";
+        }
     }
